On the post detail screen, the album images below the post always sit in exactly three columns, however wide the screen is. On a phone held upright that works, but in landscape, on a tablet or in a wide split-screen window each image is stretched to a third of the width, so only a few fit on screen and browsing an album takes needless scrolling. The grid should show more columns when there is room for them and follow the width if it changes while the screen is open. Narrow screens must keep three columns, and the post must still span the full width.

At present setupRecyclerView builds a GridLayoutManager with a literal 3 as its span count and gives it to recyclerview_postdetail_images. Nothing in that setup looks at the width of the list, so the same three columns apply to a narrow phone and to a large tablet. The only layout rule besides the count is the span lookup, which gives position 0 all the spans and every other position one.

The cause is that a fixed column count makes the cell width the variable. Take a list 720 px wide at density 2, which is 360dp: each cell is 240 px, or 120dp, a sensible thumbnail size. When the same list is 1280 px wide, the three cells are about 426 px each, or roughly 213dp. A landscape window is also short, so few rows fit and the user scrolls more on exactly the screens that have the most room.

I want to turn that around: choose a minimum cell width and let the number of columns follow from it. I take 120dp as the minimum, because it is what three columns give on a 360dp wide list. I also keep three as the lower limit. Without it, a 320dp list would drop to two columns, and narrow screens would change although nobody needs that.

With these two numbers, the 720 px list still gets three columns, since 720 divided by 240 is 3. The 1280 px list gets five, because 1280 divided by 240 rounds down to 5, and each cell is then 256 px wide. A 640 px list at density 2 would work out at two, and the lower limit raises that to the three it has today. The first width that differs from today at this density is 960 px, where the fourth column appears; at 959 px there are still three.

The simplest alternative is to compute the count once in setupRecyclerView from the display metrics and pass it to the constructor. I reject it because the display is not the list. In split screen the window may be narrower than the display, and the RecyclerView may have padding of its own. The view has probably not been laid out when setup runs either, so its own width cannot be relied on there. A count fixed at that moment would also be wrong after a resize that does not recreate the activity.

An integer resource per screen size would handle rotation when the activity is recreated, but it only works in steps tied to the window and ignores the padding of the list. Listening for layout changes on the view would see the true width, but changing the span count from there asks for a further layout while one is finishing, so I would have to post it and accept a frame with the old columns.

So I prefer a small private subclass of GridLayoutManager that overrides onLayoutChildren. By then the manager knows its width and padding, and it can set spanCount just before the superclass places the children. The setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. The same override runs on every later layout pass, so a changed width is picked up without extra wiring. I only assign the count when it differs, so an ordinary pass does no additional work.

The full-width post row needs care, because its span size has to equal the current count rather than three. The present lookup already reads spanCount at the time of the call, and I keep that behaviour by moving the lookup into the subclass. That way the rule for position 0 and the changing count live in one place. GridLayoutManager clears its cached span indices when the count changes, so image rows are arranged afresh. A width of zero, or one smaller than the padding, gives a quotient below three, and the lower limit turns it into a valid count.

The activity keeps its public surface: setupRecyclerView has the same signature, and the new constants and the new class are private. Router starts this activity through an ordinary Intent, and that is unaffected. The comment at the top of the class and the one in setupRecyclerView both promise three columns, so both have to be reworded. One thing still has to be checked: ClassPostDetailAdapter should size its images from the cell it is given. If an item layout has a fixed width, the extra columns would leave gaps or clip the images.

A test should lay out the list at set widths and read the span count: three at 320dp and 360dp, four at exactly 480dp, and five at 640dp, all without padding. A case with horizontal padding should confirm that the padding is subtracted first. Another should resize the same list from 360dp to 640dp and back, and expect three, five and three again, with position 0 spanning every column each time.

@@ -1,15 +1,18 @@
 /*
  * The post detail screen shows one wall post above a grid of its album images. It implements
  * MyClassPostDetailView. Its getters read the class id and the parcelled WallPostResponse from the
- * intent, setupRecyclerView attaches the injected adapter with a three-column grid, and
+ * intent, setupRecyclerView attaches the injected adapter with a grid of three or more columns,
+ * depending on the width available to it, and
  * setClassPostCardView adds the post. Setting shouldShowMultileDownloadImage rebuilds the options
  * menu, which inflates the download menu only while the flag is true.
  */
 package com.talvatia.qoqolostudent.module.activity.my_class_post_detail
 
+import android.content.Context
 import android.view.Menu
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
@@ -26,6 +29,12 @@
     companion object {
         val EXTRA_WALLPOSTRESPONSE =
             "EXTRA_WALLPOSTRESPONSE"
+
+        // The image grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_IMAGE_COLUMNS = 3
+
+        // A further column is added only if every image cell stays at least this wide.
+        private const val MIN_IMAGE_CELL_WIDTH_DP = 120
     }
 
     // The annotation targets the backing field so that field injection fills this lateinit
@@ -74,12 +83,8 @@
         recyclerview_postdetail_images.adapter = classPostDetailAdapter
         recyclerview_postdetail_images.setHasFixedSize(true)
 
-        // Three columns. The post row at position 0 spans the full width; each image takes one cell.
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (position == 0) gridLayoutManager.spanCount else 1
-        }
-        recyclerview_postdetail_images.layoutManager = gridLayoutManager
+        // The layout manager picks the column count itself, from the width of the list.
+        recyclerview_postdetail_images.layoutManager = ImageGridLayoutManager(this)
 
     }
 
@@ -91,4 +96,35 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_class_post_detail
     }
+
+    /**
+     * Grid that fits as many image columns as the width of the list allows. The post row at
+     * position 0 spans the full width; each image takes one cell.
+     */
+    private class ImageGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_IMAGE_COLUMNS) {
+
+        private val minCellWidthPx =
+            (MIN_IMAGE_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the current count on each call, because it changes with the width.
+                override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here, and the children are placed only by the super call, so a
+            // new count takes effect in this same layout pass.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidthPx: Int): Int {
+            return (usableWidthPx / minCellWidthPx).coerceAtLeast(MIN_IMAGE_COLUMNS)
+        }
+    }
 }
